`String.toColor()` only understands lowercase colour names and hex codes. Values in CSS function notation, such as `rgb(255, 0, 0)`, `rgba(255 0 0 / 50%)` or `hsl(120, 100%, 50%)`, silently become the default colour, and so does a name like `Red`.

Please make `toColor()` read rgb and hsl notation, with or without alpha, and ignore letter case and surrounding whitespace throughout, including in names and the `0x` prefix. Malformed input should still give the default, and strings accepted today must keep their results.

We also need to write a colour in rgb notation that `toColor()` reads back correctly, because translucent CSS hex strings do not survive that trip.

`toColor()` tries two things at present. It looks the string up in `namedColors`, and if that fails it removes a `#` or `0x` prefix, lowercases the rest and branches on `cleanString.length`. Its KDoc promises names and hex codes of 3, 6 or 8 digits, so a functional CSS colour has no route through it at all.

Take `rgb(255, 0, 0)`. It is not a key in the map, neither prefix is present, and `cleanString` is the same 14 characters. That is not one of the documented hex lengths, so the caller gets `default`, which is black unless another colour was passed. Nothing tells the caller that a perfectly ordinary colour string was dropped.

Letter case is a smaller form of the same gap. The lookup uses the raw string, and the comment beside it admits that `Red` is then parsed as hex, fails and returns the default. CSS keywords and function names ignore case, so if I teach this function CSS notation, it would be odd for `RGB(255, 0, 0)` to work while `Red` does not.

There is also a problem in the other direction. `getHexString()` puts the two alpha digits after the RGB digits, whereas the hex parser takes alpha from bits 24 and up, that is, from the leading digits. Half-transparent red is written as `#FF000080`, and `toColor()` reads that as alpha FF, red 00, green 00, blue 80: an opaque dark blue. Both layouts are probably relied on by callers, so I don't want to change either of them. Functional notation names its alpha position unambiguously, so a writer for it gives callers a safe pair.

For recognition I use one regular expression that must match the whole normalised string: `rgb` or `hsl`, an optional `a`, and a parenthesised argument text without nested parentheses. CSS treats `rgb` and `rgba` as aliases, so the `a` is not captured, and the number of arguments decides whether there is alpha. A match returns straight from `parseFunctionalColor`, so such a string never falls on to the hex branches.

The arguments are split on a comma, a slash or whitespace, so `255, 0, 0, 0.5` and `255 0 0 / 50%` both give four parts. This is deliberately tolerant: a mixture of separators is accepted too, because the function is a reader and not a CSS validator. What must not be accepted is a missing value. `rgb(255,,0)` gives an empty middle part, which is not a number, so the result is the default, and any count other than three or four is rejected as well.

I don't pass the parts directly to `toFloatOrNull`, although that would be shorter. It accepts spellings such as `255f` or `1e3`, and it knows nothing of units. `numberWithUnit` matches a plain decimal with an optional sign and an optional `%` or `deg`. I write `[0-9]` instead of `\d`, because the Android regex engine can match non-ASCII digits with `\d`, and `toFloat()` might then throw. A very long run of digits can still become infinite, so `parseArgument` also rejects non-finite values.

Channels, saturation, lightness and alpha are all fractions in the end and differ only in what a bare number means. `parseFraction` therefore takes a scale: 255 for rgb channels, 100 for saturation and lightness, and 1 for alpha. A percentage is always divided by 100. The result is clamped to 0..1, as CSS does, so `rgb(300, 0, 0)` is full red and not a failure. A `deg` unit makes no sense on these values and yields the default.

Hue is an angle, so it wraps instead of clamping. `mod(360f)` turns -120 into 240, whereas `%` would leave it negative. That matters because `Color.hsl` requires its hue to lie between 0 and 360 and throws otherwise, and a parser that promises a default must not let that exception out. With hue wrapped and the other values clamped, its preconditions hold. I prefer that library function to writing the HSL conversion by hand.

In `toColor()` itself I normalise once, at the top, into `text`, trimmed and lowercased with `Locale.US`. The name lookup, the functional match and the prefix removal all work from it. The order of lowercasing and prefix removal is thereby reversed, which has one visible effect: `0XFF0000` now loses its prefix and parses as red, where today the uppercase `X` survives and the string gives the default. That fits the wish to ignore case. A string with a lowercase prefix produces the same `cleanString` as before.

With the new lines, `rgba(255, 0, 0, 0.5)` splits into four parts. The channels become 1, 0 and 0, the alpha 0.5, and the colour is 0x80FF0000 when rounded to 8 bits. `hsl(120, 100%, 50%)` gives hue 120, saturation 1 and lightness 0.5, which is 0xFF00FF00. `Red` becomes `red` and comes straight out of the map.

The writer, `toRgbString()`, starts from `toArgb()`, as `getHexString()` does, and prints the three channels as integers. It omits alpha for an opaque colour. Otherwise it prints alpha with three decimals: the rounding error is at most 0.0005, about 0.13 of an 8-bit step, so every alpha value rounds back to itself. Half-transparent red with alpha 128 becomes `rgba(255, 0, 0, 0.502)` and reads back with alpha 128. The number is formatted with `Locale.US`, since a locale with a decimal comma would produce an extra argument.

The KDoc of `toColor()` has to follow, because its format list and samples are where a caller learns what is accepted. I add the functional forms there and state that case and surrounding whitespace do not matter. The old comment about the case-sensitive lookup becomes false, so it goes. The 8-digit hex layout stays as it is, and the new writer's KDoc explains why a translucent `getHexString()` result is not suitable for reading back.

Tests should pin comma and slash syntax, percentages, a negative hue, clamping, and mixed case with surrounding spaces. They should also check that `rgb(1, 2)`, `rgb(255,,0)`, `rgb(10deg, 0, 0)` and `hsl(50%, 50%, 50%)` return a non-black default, so that a wrong black can't pass unnoticed. A loop over all 256 alpha values through `toRgbString()` and `toColor()`, comparing `toArgb()`, covers the round trip, and a few existing hex strings guard today's results.

@@ -22,6 +22,15 @@
     "transparent" to Color.Transparent
 )
 
+// CSS 函数写法，如 "rgba(255, 0, 0, 0.5)"：第 1 组为函数名（不含 a），第 2 组为参数文本
+private val functionalColor = Regex("""(rgb|hsl)a?\(([^()]*)\)""")
+
+// 参数分隔符：逗号、斜杠或空白
+private val argumentSeparator = Regex("""\s*[,/]\s*|\s+""")
+
+// 单个参数：十进制数加可选单位
+private val numberWithUnit = Regex("""([+-]?[0-9]*\.?[0-9]+)(%|deg)?""")
+
 /**
  * 将当前颜色的亮度调整为指定比例
  *
@@ -149,10 +158,64 @@
 }
 
 /**
+ * 解析函数写法中的单个参数，返回数值和单位（"%"、"deg" 或空字符串），无法识别时返回 null
+ */
+private fun parseArgument(text: String): Pair<Float, String>? {
+    val match = numberWithUnit.matchEntire(text) ?: return null
+    val number = match.groupValues[1].toFloat()
+    // A very long run of digits overflows to infinity, which no colour component can use.
+    return if (number.isFinite()) number to match.groupValues[2] else null
+}
+
+/**
+ * 将参数解析为 [0, 1] 范围内的比例，超出范围的值会被截断
+ *
+ * @param scale 不带单位的数值所对应的满值，例如 RGB 通道为 255
+ */
+private fun parseFraction(text: String, scale: Float): Float? {
+    val (number, unit) = parseArgument(text) ?: return null
+    val fraction = when (unit) {
+        "%" -> number / 100f
+        "" -> number / scale
+        else -> return null
+    }
+    return fraction.coerceIn(0f, 1f)
+}
+
+/**
+ * 将参数解析为色相角度，单位 deg 可省略
+ */
+private fun parseHue(text: String): Float? {
+    val (number, unit) = parseArgument(text) ?: return null
+    // Hue is an angle and wraps around: -120 becomes 240.
+    return if (unit == "%") null else number.mod(360f)
+}
+
+/**
+ * 解析 CSS 函数写法的颜色，[name] 为 "rgb" 或 "hsl"，第 4 个参数为可选的透明度
+ */
+private fun parseFunctionalColor(name: String, arguments: String, default: Color): Color {
+    val parts = arguments.trim().split(argumentSeparator)
+    if (parts.size !in 3..4) return default
+
+    val alpha = (if (parts.size == 4) parseFraction(parts[3], 1f) else 1f) ?: return default
+    if (name == "hsl") {
+        val hue = parseHue(parts[0]) ?: return default
+        val saturation = parseFraction(parts[1], 100f) ?: return default
+        val lightness = parseFraction(parts[2], 100f) ?: return default
+        return Color.hsl(hue, saturation, lightness, alpha)
+    }
+    val (r, g, b) = parts.take(3).map { parseFraction(it, 255f) ?: return default }
+    return Color(r, g, b, alpha)
+}
+
+/**
  * 将字符串解析为Compose Color对象，支持多种格式
  *
  * 支持的格式：
  * - 预定义颜色名称（如 "red", "blue", "green"）
+ * - CSS 函数写法（如 "rgb(255, 0, 0)", "rgba(255 0 0 / 50%)", "hsl(120, 100%, 50%)"）
+ * - 所有格式均不区分大小写，并忽略首尾空白
  * - 十六进制颜色代码（如 "#FF0000", "0xFF0000"）
  * - 3/6/8位十六进制颜色代码
  * - 自动处理#和0x前缀
@@ -166,22 +229,28 @@
  * "#FF0000".toColor() // Color(0xFFFF0000)
  * "0xFF0000".toColor() // Color(0xFFFF0000)
  * "#F00".toColor() // Color(0xFFFF0000)
+ * "rgba(255, 0, 0, 0.5)".toColor() // Color(0x80FF0000)
+ * "hsl(120, 100%, 50%)".toColor() // Color(0xFF00FF00)
  * "invalid".toColor() // Color.Black (默认值)
  * ```
  */
 fun String.toColor(default: Color = Color.Black): Color {
     if (this.isEmpty()) return default
 
+    // 统一大小写并去掉首尾空白，后续各步骤都使用该结果
+    val text = this.trim().lowercase(Locale.US)
+
     // 检查预定义颜色
-    if (namedColors.containsKey(this)) {
-        // Name lookup is case-sensitive and runs before prefix removal, so "Red" is parsed as hex,
-        // fails, and returns the default.
-        return namedColors[this] ?: default
+    namedColors[text]?.let { return it }
+
+    // 检查 CSS 函数写法，匹配后不再按十六进制解析
+    functionalColor.matchEntire(text)?.let { match ->
+        val (name, arguments) = match.destructured
+        return parseFunctionalColor(name, arguments, default)
     }
 
     // 移除可能的prefix (#, 0x)
-    val cleanString = this.removePrefix("#").removePrefix("0x")
-        .lowercase(Locale.US)
+    val cleanString = text.removePrefix("#").removePrefix("0x")
 
     // 解析不同长度的十六进制字符串
     return when (cleanString.length) {
@@ -224,3 +293,19 @@
     val rgb = "#" + (argb and 0xFFFFFF).toPaddedHex(6)
     return if (alpha == 0xFF) rgb else rgb + alpha.toPaddedHex(2)
 }
+
+/**
+ * CSS functional form of this colour: "rgb(r, g, b)", or "rgba(r, g, b, a)" when it is not opaque.
+ *
+ * [toColor] reads the result back to the same 8-bit channels. A translucent [getHexString] is not
+ * suitable for that, because its alpha digits come last while [toColor] expects them first.
+ */
+fun Color.toRgbString(): String {
+    val argb = toArgb()
+    val alpha = argb ushr 24
+    val channels = listOf(16, 8, 0).joinToString(", ") { ((argb ushr it) and 0xFF).toString() }
+    if (alpha == 0xFF) return "rgb($channels)"
+    // Three decimals are enough to restore every 8-bit alpha: 128 gives 0.502.
+    val alphaText = String.format(Locale.US, "%.3f", alpha / 255f)
+    return "rgba($channels, $alphaText)"
+}
